When the search screen is recreated, for example after the device is rotated, the results vanish. The grid comes back empty and the count message is blank. The search box still shows the text that was typed, so the screen looks as though a search ran and found nothing. The user has to submit the search again to get the movies back.

The screen should come back showing the results of the last search that was actually submitted, with no extra action from the user. Text that was typed but never submitted should not start a search on its own.

Right now nothing survives recreation except what the framework keeps for us. The EditText has an id, so its text is restored automatically. The grid's adapter, however, is only ever set inside showList, and showList runs only from the two response callbacks in search(). A fresh onCreate builds an empty RecyclerView with no adapter and leaves textViewMessage at its layout default. So after a rotation the box still says "matrix" while the grid is empty, which is misleading. And if a request was in flight when the activity was torn down, its callback touches the old activity's views and the new screen never gets the result at all.

The cheapest fix is to remember the query that was last sent and send it again when the activity is rebuilt. Keeping the movie list itself across recreation would need Response.Movie to be Parcelable or Serializable. That lives in the network model, which I would rather not touch for this. It would also not cover the case where the rotation happens mid-request. Re-running the search costs one request, and it also goes through the same fallback to MoviesDataSource when the network fails. Both paths therefore still end in showList, exactly as a normal search does.

I want the remembered value to be the submitted text, not whatever sits in the box. That is why I keep it in a new field, lastQuery, instead of reading editTextSearch in onSaveInstanceState. Suppose a user types "alien" and rotates without pressing search. lastQuery is still null, so nothing gets saved and no request goes out, while the box keeps "alien" on its own. Now suppose they search "matrix", get three movies ("3 result(s) found.") and rotate. Today they see an empty grid. After the fix, "matrix" is saved under a private key in the Bundle. onCreate sees it in savedInstanceState and sends the same request, and the screen shows "3 result(s) found." again.

To let onCreate trigger a search without depending on the box, I split search() in two. The no-argument version keeps its current callers, the keyboard's search action and the toolbar item, and simply passes the box text to a new search(String query). The empty check, hideKeyboard, the progress bar and the callbacks all move unchanged into the overload, which now takes its query term from the argument. Because the whole body stays inside the same if block, the existing callbacks need no reindenting. The overload is also where lastQuery is set, right before the request goes out. Setting it at send time rather than on success is deliberate: a rotation during the request then still repeats it.

The restore call goes at the very end of onCreate. By then moviesDataSource and all the views exist, and the comment about creating the data source before any search runs stays true. I pass savedInstanceState.getString(...) straight to search(String). When the key is absent, that is null, and the StringUtils.isNotNullAndNotEmpty check probably treats null as empty, so the call does nothing. hideKeyboard also runs on restore, which is harmless on a freshly rebuilt screen.

There is one edge I am accepting. The error callback still reads editTextSearch at the moment of failure, as its comment says. If the user searched "matrix", then edited the box to "mat" without submitting and rotated, the repeated network request uses "matrix". The offline fallback, which runs later once the framework has restored the box, would search "mat". That matches today's behaviour for edits made during a request, so I leave it alone rather than widen the change.

The clear button keeps leaving the previous results on screen. lastQuery is not reset either, so a rotation after clearing brings back the same results that were showing, which is consistent. A fresh start from BrowseActivity passes no saved state, so it behaves exactly as before.

A Robolectric test should pin this down. It should set the box text, trigger the search action, recreate the activity, and assert that a request for the same query term goes out. Another test should type text without submitting, recreate, and assert that no request is made. A third could stub a failing request and check that the message after recreation comes from the local search.

@@ -75,6 +75,17 @@
     TextView textViewMessage;
     RecyclerView recyclerViewMovieList;
 
+    /**
+     * Bundle key for the last submitted query.
+     */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
+    /**
+     * Text of the most recent search that was sent, kept so it can be repeated after the activity
+     * is recreated. Null until the first search goes out.
+     */
+    String lastQuery;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +158,13 @@
                 editTextSearch.setText("");
             }
         });
+
+        // After a rotation the grid and message start empty, so the last submitted search is sent
+        // again. Text that was typed but never submitted is restored by the box itself and does
+        // not start a search.
+        if (savedInstanceState != null) {
+            search(savedInstanceState.getString(STATE_LAST_QUERY));
+        }
     }
 
     @Override
@@ -155,6 +173,15 @@
         // onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_browse_activity, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was actually sent is remembered.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     @Override
@@ -182,12 +209,18 @@
     }
 
     private void search() {
+        search(editTextSearch.getText().toString());
+    }
+
+    private void search(String query) {
         // With empty text, search does nothing: the keyboard stays, no request is sent, and the
         // previous list and message remain.
-        if (StringUtils.isNotNullAndNotEmpty(editTextSearch.getText().toString())) {
+        if (StringUtils.isNotNullAndNotEmpty(query)) {
             Utils.hideKeyboard(SearchActivity.this);
+            // Remembered as soon as it is sent, so a rotation during the request repeats it.
+            lastQuery = query;
             List<ParamModel> params = new ArrayList<>();
-            params.add(new ParamModel(IConstants.Params.QUERY_TERM, editTextSearch.getText().toString()));
+            params.add(new ParamModel(IConstants.Params.QUERY_TERM, query));
             String endURL = Utils.addParamsToURL(ApiConfig.LIST_MOVIES, params);
 
             // Shown before the request starts; each callback hides it first.
